Submitting the CVV ignores whether the entry is complete or a verification is already running. The keyboard path and the next button both send whatever the field holds, including an empty or short CVV. Nothing stops a second CVV being sent while the "verifying" dialog is up. When the required length changes, the next button keeps its old enabled state until the next keystroke. The screen should only ever send a full-length CVV, at most one per verification. The next button should reflect that same rule whenever the length limit or the loading state changes.

Today there are two ways a CVV leaves the presenter, and both work the same way. The static submitEnteredCvv, which the next-button click callback probably reaches, and the instance submitCvv, which ConfirmCvvView calls from requestSubmit, each read the CVV input's text and hand it straight to the interactor's onCvvSubmitted. The comment on submitEnteredCvv admits this: the text is sent as is, even when it is empty or shorter than maxLength. The only thing that keeps a short CVV from going out is the next button's enabled state, which CvvInputObserver sets to "length equals getMaxLength" on each text change. The keyboard path through requestSubmit bypasses that button entirely.

So there are three separate gaps. The first is that an incomplete CVV can be submitted through requestSubmit. The second is that nothing prevents a submission while setLoading(true) has put the verifying dialog on screen. The dialog is non-cancelable, but a submit can still arrive from the view while it is showing, and the interactor would receive a second CVV for the same attempt. The third is that the next button's state is only recomputed on text changes.

The third gap comes from setMaxLength. It replaces the filters and, on later calls, returns early without looking at the text. Suppose the field holds "123" with maxLength 3 and the button is enabled. A later setMaxLength(4) leaves the button enabled, and a tap sends the three-digit "123" even though the screen now expects four.

The reverse case behaves the same way. With "1234" typed under a limit of 4, setMaxLength(3) installs a LengthFilter of 3, but a filter only constrains new input and does not trim text already in the field. The field still reads "1234" and the button is still enabled. A tap sends a four-character CVV to a screen limited to three.

I want one rule for "complete" and one place where a CVV is sent, with both submit entry points going through it. The rule follows the existing meaning of maxLength: exactly maxLength characters once setMaxLength has run. The field comment says maxLength is 0 until then. In that state a length-equals check would only accept an empty string, which is wrong, so while maxLength is 0 any non-empty text counts as complete. I do not add a digits check. CvvInputObserver enables the button on length alone, and a stricter submit rule would leave an enabled button that silently does nothing.

The single sending path is a private deliverCvv. It returns without sending when progressDialog is non-null, because that field is exactly the "verification in progress" state setLoading maintains. If the text is incomplete, it refreshes the button and returns. Otherwise it casts the listener and calls onCvvSubmitted, as both methods do today. submitEnteredCvv and submitCvv keep their names and signatures and simply delegate. The callers, the click callback and ConfirmCvvView's cast-and-call, therefore compile unchanged.

I considered a separate "submission pending" flag set on every send and cleared by setLoading(false), which would also cover the instant between onCvvSubmitted and the interactor calling setLoading(true). I am not taking it. If some interactor path never calls setLoading after a submit, such as an early failure without a dialog, the flag would lock the screen with no way out. Gating on progressDialog relies only on state this presenter already owns and clears.

For the button, a private refreshNextButton sets it enabled exactly when no progress dialog is showing and the current text is complete. It calls getNextButton().setEnabled, the same call CvvInputObserver already makes on the view.

setMaxLength calls refreshNextButton on every call, after the width and filters are applied. On the first call it does so after the text subscription is made. If the text stream emits its current value on subscribe, CvvInputObserver may set the button from length alone, and the refresh then corrects it to the combined rule. To keep that ordering clear, I turn the early return into a guarded subscribe block followed by the refresh. The "later calls only change the width and limit" comment then needs to say that later calls also re-evaluate the button. I also note that text longer than a lowered limit stays in the field and counts as incomplete until the user shortens it. Trimming the text myself would silently change what the user typed.

setLoading gets the same treatment in both live branches. When a dialog is created and shown, refreshNextButton runs after it is assigned, so the button is disabled for the whole verification. On setLoading(false), the refresh runs after any dismissal, so a failed verification leaves the button enabled again if the field still holds a complete CVV. It also runs when no dialog was showing, which is harmless because it only re-derives the state.

The three-case comment at the top of setLoading stays accurate about dialogs never stacking. "Clears the field" there refers to the progressDialog field, which is still nulled. I extend the comment to mention the button.

One edge case is keystrokes during loading. CvvInputObserver could re-enable the button from length alone if text changed while the dialog is up. That is probably unreachable, since the dialog is modal and setLoading(true) hides the keyboard. Even if it happened, deliverCvv would still refuse to send, so the interactor is protected either way.

Another edge case concerns the null listener. An incomplete entry with no listener set used to throw a NullPointerException on the cast call. Now it returns quietly because nothing is sent. A complete entry with no listener still throws as before, so the "must be set before any submit" contract in the header stays true. I will update the header to state the new sending rule. I will also update the comments on maxLength and progressDialog so they describe their new role in gating.

Two examples with maxLength 3. First, with "12" in the field, a requestSubmit today calls onCvvSubmitted("12"). With the change, nothing reaches the interactor and the button is set disabled. Second, with "123" typed, submitCvv sends "123", the interactor calls setLoading(true), and a second submitCvv arrives. Today that sends "123" again. With the change the second call sees progressDialog non-null and returns. After setLoading(false) the button is enabled again because "123" is still complete.

A test should cover several cases with a stub listener. Under maxLength 3, "12" is never delivered and "123" is delivered exactly once. After setLoading(true), neither submitEnteredCvv nor submitCvv delivers, and the button is disabled. After setLoading(false), the button comes back enabled for "123". A setMaxLength(4) with "123" in the field disables the button immediately. A setMaxLength(3) with "1234" in the field disables it too and refuses to send.

@@ -2,9 +2,11 @@
  * Drives a CVV confirmation screen. On load it wires the next button, toolbar navigation and
  * tooltip clicks to callback objects, each observed on the main thread and disposed with the
  * presenter, and raises the keyboard for the CVV field. Typed CVVs and close requests go to the
- * interactor given to setListener, which must be set before any submit or close. setMaxLength
- * sizes and limits the input and starts watching its text once, setLoading shows or dismisses a
- * blocking progress dialog, and showCvvHelp fills a reused help dialog from card info.
+ * interactor given to setListener, which must be set before any submit or close. Only a complete
+ * CVV is sent, and none while the verifying dialog is showing; the next button is brought in line
+ * with that rule whenever the length limit or the loading state changes. setMaxLength sizes and
+ * limits the input and starts watching its text once, setLoading shows or dismisses a blocking
+ * progress dialog, and showCvvHelp fills a reused help dialog from card info.
  */
 package com.uber.bankcard.ui.confirmcvv;
 
@@ -45,7 +47,8 @@
    private final Supplier<LoadingIndicatorDialog> progressDialogSupplier;
    private final CardCodeInfoProvider cardInfoFactory;
    /**
-    * Last length passed to setMaxLength; 0 until then.
+    * Last length passed to setMaxLength; 0 until then. A CVV counts as complete only at exactly
+    * this length; while it is 0, any non-empty text does.
     */
    private int maxLength;
    /**
@@ -58,7 +61,8 @@
    private String cardBrand;
    private String cardLast4;
    /**
-    * Non-null only between setLoading(true) and setLoading(false).
+    * Non-null only between setLoading(true) and setLoading(false). While it is non-null no CVV is
+    * sent and the next button stays disabled.
     */
    private LoadingIndicatorDialog progressDialog;
    /**
@@ -138,11 +142,9 @@
    }
 
    public static void submitEnteredCvv(ConfirmCvvPresenter presenter) {
-      Listener listener = presenter.listener;
-      // The text is read at the moment of the call and sent as is, even when it is empty or
-      // shorter than maxLength.
-      String cvv = presenter.getView().getCvvInput().getText().toString();
-      ((ConfirmCvvInteractor) listener).onCvvSubmitted(cvv);
+      // The text is read at the moment of the call; it is sent only when it is complete and no
+      // verification is in progress.
+      presenter.deliverCvv();
    }
 
    /**
@@ -150,9 +152,51 @@
     * this one.
     */
    public final void submitCvv() {
-      Listener listener = this.listener;
-      String cvv = getView().getCvvInput().getText().toString();
-      ((ConfirmCvvInteractor) listener).onCvvSubmitted(cvv);
+      deliverCvv();
+   }
+
+   /**
+    * The one place a CVV leaves this presenter. Nothing is sent while the verifying dialog is
+    * showing, and an incomplete entry is dropped after the next button is brought back in line,
+    * so the interactor sees at most one complete CVV per verification.
+    */
+   private void deliverCvv() {
+      if (this.progressDialog != null) {
+         return;
+      }
+
+      String cvv = readCvv();
+      if (!isCvvComplete(cvv)) {
+         refreshNextButton();
+         return;
+      }
+
+      // With no listener set, a complete entry still throws a NullPointerException here.
+      ((ConfirmCvvInteractor) this.listener).onCvvSubmitted(cvv);
+   }
+
+   private String readCvv() {
+      return getView().getCvvInput().getText().toString();
+   }
+
+   /**
+    * Exactly maxLength characters once setMaxLength has run; before that, any non-empty text.
+    * Text left longer than a lowered limit is not complete.
+    */
+   private boolean isCvvComplete(String cvv) {
+      if (this.maxLength <= 0) {
+         return !cvv.isEmpty();
+      }
+
+      return cvv.length() == this.maxLength;
+   }
+
+   /**
+    * Enables the next button exactly when a submit would go through: no verifying dialog is
+    * showing and the field holds a complete CVV.
+    */
+   private void refreshNextButton() {
+      getView().getNextButton().setEnabled(this.progressDialog == null && isCvvComplete(readCvv()));
    }
 
    public final void setMaxLength(int length) {
@@ -164,18 +208,23 @@
       getView().getCvvInput().setFilters(filters);
       // Later calls only change the width and limit, and the first text subscription stays in
       // place.
-      if (this.inputDisposable != null) {
-         return;
-      }
-
-      CvvInputObserver inputObserver = new CvvInputObserver(this);
-      this.inputDisposable = inputObserver;
-      getView().getCvvInput().textChanges().as(AutoDispose.autoDisposable(this)).subscribe(inputObserver);
+      if (this.inputDisposable == null) {
+         CvvInputObserver inputObserver = new CvvInputObserver(this);
+         this.inputDisposable = inputObserver;
+         getView().getCvvInput().textChanges().as(AutoDispose.autoDisposable(this)).subscribe(inputObserver);
+      }
+
+      // Every call re-evaluates the next button against the new limit, after any first emission
+      // of the subscription. Filters do not trim existing text, so text longer than a lowered
+      // limit stays in the field and keeps the button disabled until it is shortened.
+      refreshNextButton();
    }
 
    public final void setLoading(boolean isLoading) {
       // Three cases: false dismisses any dialog and clears the field, true with no dialog creates
-      // and shows one, and true while one is showing does nothing, so dialogs never stack.
+      // and shows one, and true while one is showing does nothing, so dialogs never stack. The
+      // first two also bring the next button in line: disabled while verifying, and enabled again
+      // afterwards if the field still holds a complete CVV.
       if (!isLoading || this.progressDialog != null) {
          if (!isLoading) {
             LoadingIndicatorDialog dialog = this.progressDialog;
@@ -183,6 +232,8 @@
                dialog.dismiss();
                this.progressDialog = null;
             }
+
+            refreshNextButton();
          }
 
       } else {
@@ -192,6 +243,8 @@
          dialog.setCancelable(false);
          this.progressDialog.setMessage(StringResources.verifying_card);
          this.progressDialog.show();
+         // The dialog is assigned, so this disables the next button until setLoading(false).
+         refreshNextButton();
          // The keyboard is hidden while the verifying dialog is shown.
          SimpleStoreFactory.hideSoftInput(getView().getContext(), getView().getCvvInput());
       }
